Both tests in this Robolectric suite repeat the same four steps to get a style: build a map from a new MapView, set the style from a URI, idle the main looper, then read the style back. The label test also repeats a long chain of casts and array indexing to dig the field name out of the text-field expression, once per language. Each new test would copy this again, and a copy that forgets to idle the looper would read a style that has not loaded yet. Loading a style and reading a label's field should each be written once, with every current check unchanged.

Both test methods get their style the same way. Each creates a MapView from the application context, takes its MapLibreMap, calls setStyle with a Style.Builder pointed at a URI, idles the main looper through shadowOf, and then calls getStyle. The only difference is the URI: the night-theme test uses a file URI built from the copied style.json, and the label test uses the asset URI directly. The file header already states the rule that setStyle must be followed by an idle before getStyle is read. Right now the code keeps that rule only because both methods spell it out.

The label test has a second kind of repetition. To read the field name it casts the text-field property to Expression, calls toArray, takes element 1, casts that to Object[], and takes element 1 again. That whole chain sits inside an assertEquals, and it appears twice: once for "name:en" and once for "name_int". It is hard to read inline, and a comment is needed to explain it.

I plan to add two private helpers next to paint. The first, loadStyle, takes the Context and a URI and returns the loaded Style. It owns the MapView creation, the setStyle call, the idle, and getStyle. I pass the context in rather than fetching it inside the helper, because the night test needs the context anyway to reach the files directory and the assets. The second, labelField, takes a Style and a layer name. It returns the second element of the lookup that is the first argument of that layer's text-field expression, and it reads the property through paint, like every other read in the file. The explanatory comment moves onto labelField, so each assertion only shows the expected field.

I thought about going further and putting both the style loading and the theme or language call into one setup method. I decided against that. The night test must apply two themes to the same Style object, because the point of its second half is that STANDARD undoes NIGHT on a live style. The label test also switches languages on one style. Keeping loadStyle limited to loading leaves those sequences visible inside the tests. I also left the asset copy in the night test, because only that test needs a real file, and it hands the same File to applyThemeColours.

No check changes. The night test still asserts the same four colours after " newtron " and the same three plain colours plus the interpolate expression after "STANDARD". The label test still asserts "name:en" after "en" and "name_int" after "local". For the night test, the style still comes from "file://" plus styleFile.getAbsolutePath(), and the looper is still idled before getStyle, so the Style passed to applyThemeColours is the same fully loaded object as before. For the label test, labelField(style, "place-city") runs exactly the cast chain that the inline expression ran today. After applyLabelLanguage with "en" it yields "name:en", and after "local" it yields "name_int", the same values the assertions compare against now.

The MapLibreMap import is still used, now inside loadStyle, so the imports stay as they are. The MapView, Looper and shadowOf imports also move their only uses into the helper and stay in use. The Expression import is still needed by labelField and by the interpolate check in the night test, which I leave inline because it reads the last element rather than a nested lookup.

Edge cases hardly change. If a style failed to load, getStyle would return null. Before, that would have failed at the first property read in the test, and now it fails at the same point, because loadStyle returns whatever getStyle gives. If a layer's text-field were not an expression, the cast in labelField would throw a ClassCastException, exactly as the inline cast does today. The header comment's description of idling after each setStyle remains true, since every setStyle now goes through the one helper that idles.

The result is that a future test, for example one checking another label layer or the NIGHT name itself, needs one line to get a loaded style and one call per field check. It cannot skip the looper idle by accident. The tests still pin down what they pin down today: the night colours, restoration to the standard colours including the stops-to-interpolate conversion, and whole-code label field selection.

@@ -39,6 +39,26 @@
         return style.getLayer(layer).getProperty(key).value;
     }
 
+    /**
+     * Loads the style at the given URI into a fresh map and idles the main looper so the style has
+     * finished loading before it is returned.
+     */
+    private Style loadStyle(Context context, String uri) {
+        MapLibreMap map = new MapView(context).getMapLibreMap();
+        map.setStyle(new Style.Builder().fromUri(uri));
+        shadowOf(Looper.getMainLooper()).idle();
+        return map.getStyle();
+    }
+
+    /**
+     * Returns the field name a label layer reads: the first argument of the text-field expression
+     * is a field lookup whose second element is the field name.
+     */
+    private Object labelField(Style style, String layer) {
+        Object[] lookup = (Object[]) ((Expression) paint(style, layer, "text-field")).toArray()[1];
+        return lookup[1];
+    }
+
     @Test
     public void nightRecoloursTheBundledStyleAndStandardRestoresIt() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -48,10 +68,7 @@
         try (InputStream in = context.getAssets().open("maps/rangoon_myanmar/style.json")) {
             Files.copy(in, styleFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        MapLibreMap map = new MapView(context).getMapLibreMap();
-        map.setStyle(new Style.Builder().fromUri("file://" + styleFile.getAbsolutePath()));
-        shadowOf(Looper.getMainLooper()).idle();
-        Style style = map.getStyle();
+        Style style = loadStyle(context, "file://" + styleFile.getAbsolutePath());
 
         // NEWTRON is an old name of the NIGHT theme.
         MapThemes.applyThemeColours(style, styleFile, " newtron ");
@@ -78,18 +95,14 @@
     @Test
     public void labelsTakeTheWholeLanguageCode() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        MapLibreMap map = new MapView(context).getMapLibreMap();
         // Here the style loads straight from the asset URI; this check needs no file.
-        map.setStyle(new Style.Builder().fromUri("asset://maps/rangoon_myanmar/style.json"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Style style = map.getStyle();
+        Style style = loadStyle(context, "asset://maps/rangoon_myanmar/style.json");
         HashSet<String> labels = new HashSet<>(Collections.singleton("place-city"));
 
         MapLabelLanguages.applyLabelLanguage(style, labels, "en");
-        // The first argument of the text-field expression is a field lookup whose second element
-        // is the field name: the whole code name:en for en, and name_int for local.
-        assertEquals("name:en", ((Object[]) ((Expression) paint(style, "place-city", "text-field")).toArray()[1])[1]);
+        // The label reads the whole code name:en for en, and name_int for local.
+        assertEquals("name:en", labelField(style, "place-city"));
         MapLabelLanguages.applyLabelLanguage(style, labels, "local");
-        assertEquals("name_int", ((Object[]) ((Expression) paint(style, "place-city", "text-field")).toArray()[1])[1]);
+        assertEquals("name_int", labelField(style, "place-city"));
     }
 }
